Postcards can be requested for several graphical panels in one request, but dataset postcards only one dataset at a time. Showing previews for a set of datasets therefore takes one round trip per dataset. Add a way to ask for the postcards of several datasets over one time range in a single request.

Today `createRetrievalBeanToGetDatasetPostcards` takes a single `datasetOid`. It builds one dataset element with no delivery format and without reference documents, adds START_DATE and END_DATE, and wraps that one element in a postcard `RetrievalBean`. The graphical counterpart, `createRetrievalBeanToGetGraphicalPostcards`, already takes a list of panel ids and adds one element per panel to the same `HashSet`. So the request format already carries several elements per postcard bean. Only the dataset side is limited to one, and a view that previews a result list has to send one request per dataset.

I will add a variant of the same name that takes a `List<Integer>` of dataset oids. It loops exactly as the graphical method does. Each element comes from `createRetrievalElementForDataset(datasetOid, null, false)` with the two dates attached. The existing single-oid method then delegates through `Collections.singletonList(datasetOid)`, so the element-building code lives in one place. Its result is unchanged: one element with DATASET_OID, WITH_REF_DOCS false, the non-null dates, the POSTCARD format and the same user name. Overloading on `Integer` versus `List<Integer>` keeps the existing call in the action handler compiling as it does now, because it passes an `Integer` variable.

Here is an example. Today, for oids 12 and 34 with a start and end date, a caller builds two beans of one element each. With the list variant it gets one bean whose set holds two elements, with DATASET_OID 12 and 34, both carrying the same START_DATE and END_DATE. A null end date is still left out of every element by `put`. An empty list gives a bean with no elements, the same as an empty panel list does for graphical postcards. Duplicate oids probably collapse in the `HashSet` only if `RetrievalElement` defines equality, which I leave as it is.

The only other change is the `java.util.Collections` import. A test should check that the single-oid call still yields exactly one element with the given oid and dates. It should also check that a two-oid list yields two elements with distinct DATASET_OID values and shared dates.

@@ -5,6 +5,7 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 import esac.archive.cfa.common.model.utils.CfaRetrievalInterface;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +51,22 @@
      */
     public static RetrievalBean createRetrievalBeanToGetDatasetPostcards(Integer datasetOid, Date startDate,
             Date endDate, UserTO user) {
-        RetrievalElement element = createRetrievalElementForDataset(datasetOid, null, false);
-        put(element, START_DATE, startDate);
-        put(element, END_DATE, endDate);
+        return createRetrievalBeanToGetDatasetPostcards(Collections.singletonList(datasetOid), startDate, endDate,
+                user);
+    }
+
+    /**
+     * @return a request of the postcards of several datasets in a time range, one element per dataset
+     */
+    public static RetrievalBean createRetrievalBeanToGetDatasetPostcards(List<Integer> datasetOids, Date startDate,
+            Date endDate, UserTO user) {
         HashSet<RetrievalElement> elements = new HashSet<RetrievalElement>();
-        elements.add(element);
+        for (Integer datasetOid : datasetOids) {
+            RetrievalElement element = createRetrievalElementForDataset(datasetOid, null, false);
+            put(element, START_DATE, startDate);
+            put(element, END_DATE, endDate);
+            elements.add(element);
+        }
         return new RetrievalBean(getUserName(user), POSTCARD_FORMAT, elements);
     }
 
